The WeChat sign-in test only follows the happy path: WeChat answers with an openid and a code, and the flow ends with a bound phone number. Nothing checks what happens when the user backs out inside WeChat or refuses the authorisation. In that case the login screen should stay open, no phone-binding screen should appear, and nobody should end up signed in. The steps that open the WeChat request and pass an answer back are written inline in the one test. A refusal case needs the same setup, so those steps should be shared rather than copied.

The single test drives the whole chain by hand. It clears the stored user and pretends WeChat is installed. It opens SmsLoginActivity, taps loginWechat, and builds SocialLoginActivity from the intent that screen starts. It then taps btnWechatLogin and checks that the outgoing intent targets the WeChat package and carries the snsapi_userinfo scope. After that it builds a WXEntryActivity, feeds it a SendAuth.Resp with an openid and a code, and delivers the resulting intent to the still-open SocialLoginActivity through newIntent. The rest of the test covers phone binding and ends with a stored user whose phone and openid are both set.

Every answer it feeds in is a success. A SendAuth.Resp also carries an errCode from BaseResp, and a real user can cancel inside WeChat or deny the authorisation. Neither path is exercised. If WXEntryActivity or SocialLoginActivity treated any answer as a success, the current test would not notice. That could mean opening the binding screen with no openid, or closing the social screen and stranding the user. That is the gap I want to close.

The new case needs the same first half of the flow: the login screen, the WeChat button, and the request to the WeChat package. I could copy those dozen lines into a second test, but then two copies of the same asserts would drift apart. Instead I move the opening steps into a private helper, openWechatRequest. It returns the ActivityController for SocialLoginActivity, because newIntent has to go to that controller. The helper keeps every assert the original had: the component class of the started intent, that SmsLoginActivity is finishing, the WeChat package name, and the scope read back from the extras. The explanatory comment about rebuilding SendAuth.Req moves with them. The success test then calls the helper and loses none of its checks.

The second helper, answerFromWeChat, builds a fresh WXEntryActivity, calls onResp with the given response, and returns whatever intent that activity starts. In the success test its result goes straight into social.newIntent, as the inline code did before. The comments about onResp and newIntent stay above that call, and both still describe what happens.

The helper returns the started intent rather than calling newIntent itself. I do this because I do not know whether WXEntryActivity forwards a refusal at all. It might pass it on to SocialLoginActivity, or it might simply finish. If it starts nothing, getNextStartedActivity returns null, and handing null to newIntent would fail for a reason unrelated to the behaviour under test. So the refusal test forwards the answer only when there is one. Either way it then asserts three things: SocialLoginActivity starts nothing further, it is not finishing, and PreferenceStore holds no current user. The last check probably holds only because clearUser leaves getCurrentUser returning null. The success test reads the user after binding, but that still has to be confirmed against PreferenceStore.

Cancel and denial are different error codes, so I cover both, BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. I loop over them in one test rather than writing two near-identical methods. Each pass clears the user and opens a fresh request. AppHost.installWeChat is called once before the loop, as the original test calls it once before any screen is built. Repeating it per pass might or might not be harmless, and nothing requires it.

There is one subtlety with Robolectric. Started intents land in a queue shared across the application, and getNextStartedActivity pops from it whichever shadow it is called on. In the existing test every start is consumed as soon as it happens, and the helpers keep that discipline: the sms intent, the WeChat intent and the entry's intent are all taken off the queue. So when the refusal test asserts that the queue is empty after the answer, nothing left over from the setup can make it fail. A leftover from an earlier loop pass cannot either, because each pass drains what it produced.

Take the two kinds of answer as examples. Today, a Resp with openId "t1-openid" and code "t1-code" goes through WXEntryActivity into SocialLoginActivity. That screen finishes and opens SmsLoginActivity titled 绑定手机号, and the test ends with phone 13900000401 and openid t1-openid stored. That stays exactly the same after the rework. A Resp whose errCode is ERR_USER_CANCEL and which has no openid is never tried today. Under the new test, after that answer, SocialLoginActivity must still be open, no activity may have been started, and getCurrentUser must be null. The same holds for ERR_AUTH_DENIED.

Other changes follow. BaseResp needs an import from the modelbase package of the same SDK that already provides SendAuth, and assertNull needs a static import next to the others. Once the helper owns the opening steps, the success test no longer declares the local next early. The later line that reads the intent started from the binding screen therefore has to declare it. The file's header comment describes only the success flow, so it gets a sentence about the refusal case.

I am not changing any existing check. The success path keeps every assertion it had, including the formatted phone text, the disabled-then-enabled confirm button and the MainActivity target. Only the location of the opening asserts changes, and they still run in the same order on the same objects.

I considered also checking that a refused answer tears down WXEntryActivity or shows some message. That would assume UI the test cannot see, and the property that matters is narrower: a refusal must not sign anyone in or move on to binding. The three assertions pin down exactly that.

@@ -4,7 +4,8 @@
  * WXEntryActivity and hands it a SendAuth.Resp, and delivers the intent that activity starts to
  * the still-open SocialLoginActivity. That screen opens SmsLoginActivity in binding mode, and
  * binding with an SMS code stores a user that carries both the phone number and the openid from
- * WeChat.
+ * WeChat. A second case answers with a cancelled or denied authorisation and checks that the
+ * sign-in screen stays open, moves on to nothing and stores no user.
  */
 package com.lordelor.mall.ui.login;
 
@@ -19,6 +20,7 @@
 import com.lordelor.mall.net.model.CurrentUserBean;
 import com.lordelor.mall.store.PreferenceStore;
 import com.lordelor.mall.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +47,16 @@
         // Called before any screen is built, so the login screens find WeChat installed and send
         // their request to its package.
         AppHost.installWeChat();
-        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
-        sms.findViewById(R.id.loginWechat).performClick();
-        Intent next = shadowOf(sms).getNextStartedActivity();
-        assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(sms.isFinishing());
+        ActivityController<SocialLoginActivity> social = openWechatRequest();
 
-        ActivityController<SocialLoginActivity> social = Robolectric.buildActivity(SocialLoginActivity.class, next).setup();
-        social.get().findViewById(R.id.btnWechatLogin).performClick();
-        Intent toWeChat = shadowOf(social.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilding the request from the intent's extras reads back exactly what the screen
-        // packed for WeChat, including the requested scope.
-        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.openId = "t1-openid";
         resp.code = "t1-code";
         // The answer goes straight into onResp; the test checks neither its openid nor its code
         // until the bound user is stored below.
-        entry.onResp(resp);
         // newIntent delivers the answer to the SocialLoginActivity that is already open, as a
         // relaunch of an existing activity would, instead of building a second one.
-        social.newIntent(shadowOf(entry).getNextStartedActivity());
+        social.newIntent(answerFromWeChat(resp));
         Intent bind = shadowOf(social.get()).getNextStartedActivity();
         assertTrue(social.get().isFinishing());
 
@@ -92,7 +81,58 @@
         CurrentUserBean user = PreferenceStore.getCurrentUser();
         assertEquals("13900000401", user.phone);
         assertEquals("t1-openid", user.openid);
-        next = shadowOf(binding).getNextStartedActivity();
+        Intent next = shadowOf(binding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A cancelled or denied WeChat answer leaves the sign-in screen open and signs no one in. */
+    @Test
+    public void wechatCancelledOrDeniedStaysOnSocialLogin() throws Exception {
+        AppHost.installWeChat();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            PreferenceStore.clearUser();
+            ActivityController<SocialLoginActivity> social = openWechatRequest();
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            Intent answer = answerFromWeChat(resp);
+            // WXEntryActivity may forward a refusal to the open screen or simply close; either way
+            // the screen must neither move on to binding nor close itself.
+            if (answer != null) {
+                social.newIntent(answer);
+            }
+            assertNull(shadowOf(social.get()).getNextStartedActivity());
+            assertFalse(social.get().isFinishing());
+            assertNull(PreferenceStore.getCurrentUser());
+        }
+    }
+
+    /**
+     * Opens the login screen, taps its WeChat entry and then the WeChat button, and returns the
+     * SocialLoginActivity that is still open and waiting for WeChat's answer.
+     */
+    private static ActivityController<SocialLoginActivity> openWechatRequest() {
+        SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
+        sms.findViewById(R.id.loginWechat).performClick();
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+
+        ActivityController<SocialLoginActivity> social = Robolectric.buildActivity(SocialLoginActivity.class, next).setup();
+        social.get().findViewById(R.id.btnWechatLogin).performClick();
+        Intent toWeChat = shadowOf(social.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilding the request from the intent's extras reads back exactly what the screen
+        // packed for WeChat, including the requested scope.
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+        return social;
+    }
+
+    /** Hands resp to a fresh WXEntryActivity and returns the intent it starts, or null if none. */
+    private static Intent answerFromWeChat(SendAuth.Resp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return shadowOf(entry).getNextStartedActivity();
+    }
 }
